Each step row always shows its continue text with the label from the layout. Some steps have no continue action, or need a different wording such as "Skip" or "Done". Today the binding offers no way to hide that text or relabel it, so a row without a continue listener still shows a continue link that looks tappable but does nothing.

The adapter code should be able to hide the continue text per row and give it a custom label. Leaving either option unset must keep today's look. Because rows are recycled, clearing an option on a reused row must bring back the layout's original label and visibility.

The continue text, tvContinue, is touched in only one place during a binding pass. The block guarded by 0x500L calls setOnClickListener with continuePress. Nothing else in executeBindings changes its text or its visibility, so the row always shows whatever label and visibility the inflated layout gave it. The step text gets size and colour flags, and the check image gets a visibility flag, but the continue text has no knobs at all. A row whose step has no continue action therefore still shows the link. Its listener is null, so tapping it does nothing. Any step that wants a different word has no way to get one.

I want two options on the binding, both scoped to the continue text. A Boolean, hideContinue, hides it. A String, continueText, replaces its label. They serve one purpose, making the continue action configurable per row. They follow the file's existing pattern: a protected field, a setter that stores the value, sets a dirty bit under the lock and requests a rebind, a getter, and a masked block in executeBindings.

The bits are the next free ones. The comment on mDirtyFlags lists 0x1L through 0x200L for the variables and 0x400L for invalidate all. I take 0x800L for hideContinue and 0x1000L for continueText, and extend that comment to match. I keep 0x400 as the invalidate-all bit and give each new mask that bit as well, 0xc00L and 0x1400L. That way the comment in invalidateAll, that every mask contains 0x400, stays true, and a single invalidateAll still redoes every update.

The hard part is what "unset" should mean. For the existing flags the file treats null as false through safeUnbox. It also runs every block on the first pass because of the invalidate-all bit, so for example an untouched visibility flag makes the check image GONE. If I copied that literally and wrote View.VISIBLE for a false hideContinue, the first pass would force the continue text visible even if the layout inflates it with some other visibility. Writing an empty label for a null continueText would blank a label that is visible today. Either would change every existing row, and no caller has asked for that.

One alternative the code suggests is to drop 0x400 from the new masks, so the first pass leaves the view alone. That breaks the invariant that invalidateAll relies on. Another is to skip the update whenever the value is null. That goes wrong on recycled rows. Once a row has been relabelled or hidden, setting the option back to null would leave the stale label or the hidden state on the next item that reuses the holder.

So I read the inflated state once, in the private constructor. I store tvContinue.getText() in a final defaultContinueText and tvContinue.getVisibility() in a final defaultContinueVisibility. This happens after the views are assigned to their fields and before invalidateAll runs. The blocks then choose between the override and these defaults. In the 0xc00L block, safeUnbox(hideContinue) gives View.GONE, and otherwise the view gets defaultContinueVisibility. In the 0x1400L block, a non-null continueText is used, and otherwise defaultContinueText. Null still means false, as elsewhere in the file, but false now means "as laid out" rather than a fixed resource value.

Here is the first pass with this design. dirtyFlags is 0x400, so both blocks run. The visibility is set to the value it already has, and the label to the text it already shows. TextViewBindingAdapter.setText compares the new text with the old before changing the view, so the label is not even reset. Existing rows look exactly as they do today.

Now take an adapter that calls setHideContinue(true) and sets nothing else. Today that call cannot be made. With the change, dirtyFlags becomes 0x800. Then 0x800 & 0xc00 gives 0x800, so tvContinue becomes GONE, and 0x800 & 0x1400 gives 0, so the label is left alone. If the same holder is reused for a step that calls setHideContinue(null), the bit is set again. Null unboxes to false, and the text returns to defaultContinueVisibility instead of staying hidden.

A second example is setContinueText("Skip") followed later by setContinueText(null). The first call sets 0x1000, so 0x1000 & 0x1400 is non-zero and the label becomes "Skip". The second call restores the inflated label rather than clearing it. Today the label never changes from the layout's. GONE is the right choice for hiding, as it is for the check image, so the row does not keep a blank gap where the link was.

Neither option has a variable id. The ids used in setVariable and notifyPropertyChanged are fixed numbers shared with other bindings, and I must not invent new ones. So setVariable stays as it is, and the two new setters skip the notify step and only mark dirty and request a rebind. That means the comment in setViewModel describing the setter order has to be mended. It says every setter notifies under its setVariable id, which is no longer true of all of them, so I add a sentence saying the two continue options have no id and skip the notify step. The field docs also say the options are set from code only. The class header comment lists what a row binds, so it gains the continue text's optional label and hide flag.

The type of the label ternary is worth a check. continueText is a String and defaultContinueText is a CharSequence, so the expression is a CharSequence. TextViewBindingAdapter.setText takes a TextView and a CharSequence, so the call compiles the same way the existing calls with String do. Keeping the default as a CharSequence rather than converting it with toString keeps any styling the layout text might carry. getText on a plain TextView returns the stored text, and later setText calls replace that reference rather than mutating it, so the saved default stays intact.

The public constructor that DataBinderMapperImpl calls keeps its signature. It still delegates to the private one, which assigns the new final fields. Nothing existing is renamed, and existing callers get exactly today's rendering because both new options start as null.

A test should pin down a few things. A freshly constructed binding whose first pass has run leaves the continue text's label and visibility equal to their inflated values. setHideContinue(true) followed by executePendingBindings makes the text GONE, and setting it back to null or false restores the inflated visibility. setContinueText with a value shows that value, and null brings back the layout label. Each new setter marks only its own bit, so hasPendingBindings is true after either call. Setting one option leaves the other's state and the continue listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a step row in the host flow: a step label, a step text styled by size and colour flags, a
- * check image shown by a flag, a continue text with its own click listener, and a row click
- * listener with flag-driven top and bottom padding. Each setter stores its value, sets one dirty
+ * check image shown by a flag, a continue text with its own click listener, an optional label and
+ * a hide flag, and a row click listener with flag-driven top and bottom padding. The continue
+ * options fall back to the label and visibility the layout inflated. Each setter stores its value,
+ * sets one dirty
  * bit under the lock and requests a rebind. executeBindings takes and clears the mask and applies
  * only the updates whose bit or the invalidate-all bit 0x400 is set. Boolean flags choose between
  * two resource values, and safeUnbox makes null act as false.
@@ -80,7 +82,27 @@
     protected View.OnClickListener clickListener;
 
     /**
-     * Dirty bits: 0x1L viewModel, 0x2L step, 0x4L text, 0x8L textSize, 0x10L paddingBottom, 0x20L paddingTop, 0x40L isBlack, 0x80L visibility, 0x100L continuePress, 0x200L clickListener, 0x400L invalidate all.
+     * TRUE hides the continue text with GONE, and false or null gives it back the visibility it
+     * had in the layout. It has no variable id, so it is set from code only.
+     */
+    protected Boolean hideContinue;
+
+    /**
+     * Label for the continue text. Null gives back the label from the layout. Like hideContinue,
+     * it is set from code only.
+     */
+    protected String continueText;
+
+    /**
+     * Label and visibility of the continue text as inflated, read once before the first pass so
+     * that null values of the two options above can restore them.
+     */
+    private final CharSequence defaultContinueText;
+
+    private final int defaultContinueVisibility;
+
+    /**
+     * Dirty bits: 0x1L viewModel, 0x2L step, 0x4L text, 0x8L textSize, 0x10L paddingBottom, 0x20L paddingTop, 0x40L isBlack, 0x80L visibility, 0x100L continuePress, 0x200L clickListener, 0x400L invalidate all, 0x800L hideContinue, 0x1000L continueText.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -103,9 +125,14 @@
         this.tvSteps.setTag(null);
         this.ivCheck.setTag(null);
         this.tvContinue.setTag(null);
+        // Keeps the inflated label and visibility of the continue text so that unset continue
+        // options leave it as laid out.
+        this.defaultContinueText = this.tvContinue.getText();
+        this.defaultContinueVisibility = this.tvContinue.getVisibility();
         setRootTag(root);
         // Sets the invalidate-all bit, so the first pass sets text size, padding, colour and
-        // visibility even for flags never set, using their false choices.
+        // visibility even for flags never set, using their false choices. For the continue text
+        // the false choices are its inflated label and visibility, so nothing visible changes.
         invalidateAll();
     }
 
@@ -171,7 +198,8 @@
 
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         // Each setter follows the same order: store the value, set its bit under the lock, notify
-        // under the id used in setVariable, then request a rebind.
+        // under the id used in setVariable, then request a rebind. The two continue options have
+        // no id and skip the notify step.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -265,6 +293,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the continue text when TRUE. It is not bound to a layout variable, so setVariable
+     * does not accept it and no property change is notified.
+     */
+    public void setHideContinue(@Nullable Boolean hideContinue) {
+        this.hideContinue = hideContinue;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the continue label, or restores the layout label when null. Like setHideContinue,
+     * it is set from code only.
+     */
+    public void setContinueText(@Nullable String continueText) {
+        this.continueText = continueText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Nullable
     public BaseViewModel getViewModel() {
         return viewModel;
@@ -313,6 +365,16 @@
     @Nullable
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    @Nullable
+    public Boolean getHideContinue() {
+        return hideContinue;
+    }
+
+    @Nullable
+    public String getContinueText() {
+        return continueText;
     }
 
     @Override
@@ -339,6 +401,8 @@
         Boolean visibility = this.visibility;
         View.OnClickListener continuePress = this.continuePress;
         View.OnClickListener clickListener = this.clickListener;
+        Boolean hideContinue = this.hideContinue;
+        String continueText = this.continueText;
         // Masks are one variable's bit plus 0x400. For example, after setTextSize(true) and
         // setIsBlack(null), dirtyFlags is 0x48: 0x48 & 0x408 = 0x8 sets the large size, and 0x48 &
         // 0x440 = 0x40 applies text_color because null unboxes to false. All other blocks give 0.
@@ -380,5 +444,14 @@
             // The row listener is set on the root. A null value replaces the previous one.
             this.mboundView0.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xc00L) != 0) {
+            // Only TRUE hides the continue text. Otherwise it returns to its inflated visibility,
+            // so a recycled row that was hidden shows it again.
+            this.tvContinue.setVisibility(ViewDataBinding.safeUnbox(hideContinue) ? View.GONE : defaultContinueVisibility);
+        }
+        if ((dirtyFlags & 0x1400L) != 0) {
+            // A null label restores the one from the layout rather than clearing the text.
+            TextViewBindingAdapter.setText(this.tvContinue, continueText != null ? continueText : defaultContinueText);
+        }
     }
 }
